Exporting print data to PDF is all or nothing: every page the data fills goes into the file. Someone who wants to reprint one spoiled worksheet page, or share only the first two of a long set, has to export everything and discard the rest. Let the calling code choose which pages go into the saved PDF, including several separate stretches, and let it find out how many pages there are to choose from. A choice that matches no page should be refused straight away. Code that makes no choice must still get the complete document.

The export loop in savePdf runs pageNum from 0 up to pageCount and starts a page for every value, with no condition in between. pageCount comes from contract.computePageCount() in the constructor and is a private field. So a caller can neither influence which pages are drawn nor learn how many there will be. The gap is a missing input, because the drawing side already works page by page: contract.drawPage receives a canvas and an index.

That index is what makes the feature cheap. If the loop skips some values of pageNum and passes the remaining ones on unchanged, the adapter is asked for the same page it would be asked for in a full export. I don't need to touch the adapters or rearrange the print data. Trimming the data before building the helper would be the other route, but that probably reflows the content, so the third page of a trimmed set need not match the third page of the preview.

For describing the choice, the platform already has PageRange in android.print, the package PrintAttributes comes from. It is zero-based and inclusive at both ends, which fits the index used here, and its constructor rejects negative values and a start beyond the end. A pair of plain ints would need those checks written again and would leave it open whether the end is included. PageRange.ALL_PAGES also gives a natural default that covers any page count.

I prefer a setter on the helper to extra arguments on savePdf. The preview screen builds a helper and calls savePdf with a file name, and that must go on working as it is. With the field starting out as ALL_PAGES, a caller who never sets ranges passes the new check for every pageNum, so the same pages are started in the same order. The setter accepts several ranges because picking page 2 and pages 4 to 5 is as ordinary a wish as picking one stretch.

Take data that fills 5 pages. Today the loop draws indices 0, 1, 2, 3 and 4, whatever the caller wanted. With ranges (1, 1) and (3, 9) set, the loop still counts from 0 to 4, but only 1, 3 and 4 lie inside a range, so the document gets three pages. The 9 does no harm, since the loop never goes past pageCount; an open-ended "from here on" therefore needs no exact last page.

Because the loop walks the pages and asks whether each one is chosen, overlapping or unordered ranges need no special care. Ranges (2, 4) and (0, 2) on the same data give all five pages in document order, with index 2 drawn once. Looping over the ranges instead would draw index 2 twice and put the later pages first. That might suit someone who wants reordering, but it is surprising for a page selection, and sorting and merging the ranges first would be more code for the same result.

A selection that hits nothing needs a clear answer. With 3 pages and the range (3, 4), every index from 0 to 2 is outside, and a silent acceptance would produce a document without pages. I reject it in the setter with an IllegalArgumentException whose text is "Page ranges select none of the 3 pages", so the mistake surfaces where it is made and before any file is involved. Calling the setter with no ranges at all ends the same way. The previous selection stays in force after a refusal, because the field is assigned only once the check has passed.

Data that fills no pages is the exception to that rule. When pageCount is 0 no range can match, and the loop body doesn't run today either. Throwing there would make even ALL_PAGES fail, so the check applies only when there is at least one page. Valid selections on non-empty data therefore always leave something to draw.

To choose sensibly a caller needs the total, so the helper exposes the count it already holds. I return the stored value and do not ask the adapter again, as the loop is bounded by that same number and the two should not be able to differ. The setter also copies the array it is given, so a caller who reuses the array afterwards cannot alter a selection that has already been checked.

A test should put a recording adapter in the contract field's place and look at the indices passed to drawPage. As pageCount is fixed during construction, the data has to yield a known number of pages. It should pin down the full sequence when nothing is set, the 1, 3, 4 case, overlapping ranges giving each page once in order, and the exception for a range beyond the last page. The skipped-page case should also confirm that createPageInfo receives the original index and not a renumbered one.

@@ -1,7 +1,8 @@
 /*
  * Renders print data to an A4 PDF file. The constructor picks a PinyinPrintAdapter or
  * WordPrintAdapterImpl for the type, fixes the page size and content area, and asks that adapter
- * for the page count once. savePdf then starts each page, lets the adapter draw on its canvas, and
+ * for the page count once. savePdf then starts each page chosen with setPageRanges (every page when
+ * nothing was chosen), lets the adapter draw on its canvas, and
  * writes the finished document into the directory returned by getStorageDirectory. The PdfDocument
  * is closed and dropped at the end of savePdf, so each helper produces one file.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.Environment;
+import android.print.PageRange;
 import android.print.PrintAttributes;
 
 import com.quatevex.common.Core;
@@ -36,6 +38,8 @@
     private PdfDocument document;
     private final Rect contentRect;
     private int pageCount;
+    // The pages savePdf draws, zero-based and inclusive; all of them unless setPageRanges is called.
+    private PageRange[] pageRanges = {PageRange.ALL_PAGES};
 
     /**
      * PDF pages are measured in points, 72 per inch, while PrintAttributes gives sizes in
@@ -78,6 +82,35 @@
     }
 
     /**
+     * The number of pages the print data fills, whatever ranges are set. The page indices that
+     * setPageRanges can select run from 0 to one less than this.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Limits savePdf to the pages inside the given ranges, which are zero-based and include both
+     * ends. Pages are always drawn once each and in document order, even when ranges overlap or
+     * come unordered, and the part of a range past the last page is ignored. Call this before
+     * savePdf.
+     *
+     * @throws IllegalArgumentException if there are pages but the ranges select none of them
+     */
+    public void setPageRanges(PageRange... ranges) {
+        boolean selectsPage = false;
+        for (int pageNum = 0; pageNum < pageCount && !selectsPage; pageNum++) {
+            selectsPage = containsPage(ranges, pageNum);
+        }
+        // Data without any pages cannot match a range, so it is not treated as a wrong choice.
+        if (pageCount > 0 && !selectsPage) {
+            throw new IllegalArgumentException(
+                    "Page ranges select none of the " + pageCount + " pages");
+        }
+        pageRanges = ranges.clone();
+    }
+
+    /**
      * The name is appended straight to a directory path that already ends in a separator, so it
      * should be a bare file name. Call this once per helper: it closes the document and sets it to
      * null, so a second call would fail at startPage whenever there is at least one page.
@@ -87,6 +120,11 @@
         // The zero-based page index goes both to PageInfo and to the adapter, which decides what
         // is drawn on each page.
         for (int pageNum = 0; pageNum < pageCount; pageNum++) {
+            // Skipped pages do not renumber the others, so the adapter draws the same content for
+            // an index as in a full export.
+            if (!containsPage(pageRanges, pageNum)) {
+                continue;
+            }
             PdfDocument.PageInfo pageInfo = createPageInfo(pageNum);
             PdfDocument.Page page = document.startPage(pageInfo);
             contract.drawPage(page.getCanvas(), pageNum);
@@ -156,4 +194,16 @@
                 .setContentRect(contentRect)
                 .create();
     }
+
+    /**
+     * Whether the zero-based page index lies inside at least one of the ranges.
+     */
+    private static boolean containsPage(PageRange[] ranges, int pageNum) {
+        for (PageRange range : ranges) {
+            if (pageNum >= range.getStart() && pageNum <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
